When a group's channel list stays empty or a tap on a channel does nothing, the log cannot say why. Channel updates from the database leave no trace, taps ignored because of the host activity are silent, and so is saved state without a usable group. The lifecycle lines do not reliably say which group they concern.

Please make the log tell this story: which group is observed, when channels first arrive and how their number changes, what happens to taps, and whether a group was restored, with groups identified by their ids. What the user sees must stay the same.

This screen has three quiet spots, and they can end in an empty list, a dead tap or a failure for lack of a group. The observer in observeChannels hands every emission to deviceAdapter.setNewInstance and says nothing. The click listener acts only when the host is a SelectDeviceForCloudStorageActivity and otherwise drops the tap. onCreate takes the saved value only if it is a Group, and otherwise carries on without a word.

The empty list is the most confusing of these. The comment after the click listener says the empty view is shown instead of rows while the group has no channels. Before the first emission the adapter has none either, so a query that has not answered yet probably looks the same on screen as a group that is truly empty. Only the log can separate the two, and today it holds nothing between creation and state saving.

So I want one line when observation starts and one line per emission. The first emission reports its count and the milliseconds since observation started, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. That figure is not pure query time: the observer is tied to the fragment's lifecycle, so it also includes any wait until the fragment is started. For the question of when the user could first see rows, that is the right interval.

Later emissions need some restraint. Room re-runs an observed query when its tables are touched, so a busy table can produce many identical results. I log a changed count at info level with the old and new values, and an unchanged count at debug level. The previous count lives inside the observer itself rather than in the fragment, because it describes one observation. If bindView runs again and a second observer is registered, each keeps its own history, and the two start lines reveal the duplication.

Take group 12 in scene 3 with an empty table that later gains two channels. At present the emissions with zero and two items write nothing. With the new lines the log reads "observing channels, group 12 in scene 3", then "first channels after 40 ms, count: 0, group 12 in scene 3" if the answer takes 40 ms, then "channel count changed from 0 to 2, group 12 in scene 3". Starting the previous count at -1 is what lets that first empty list be reported as a first result and not as a refresh. A null list is counted as zero, so the logging cannot fail before the adapter receives the value.

Identification needs one consistent form. The existing restore message formats the Group object itself, which is only as useful as its toString, and the save message names no group at all. I add a small private helper, describeGroup, that gives the group id and scene id, the same two values the query uses. It also copes with a missing group by answering "no group", which matters because onCreate can run before anything has filled the field. In observeChannels the text is taken once, at the start, since the query is bound to those ids even if the public field is reassigned later.

In onCreate I replace the printed Bundle with a plain yes or no on whether state is being restored. The contents of the bundle are mostly framework bookkeeping, and the one entry that matters here gets its own message. When the value under "data" is not a Group, a warning now names the class found, or says nothing was found, together with the group that stays in place. If the key is absent and the fragment came from the no-argument constructor, the present code logs the bundle and falls silent. The new code logs "no usable group in savedInstanceState, found: nothing, keeping no group".

That last case deserves an error line too, because observeChannels dereferences group and fails without one. I considered returning early there, but that would turn a visible failure into a permanently empty list and change behaviour under the cover of logging. So the failure stays as it is, and the error line after the restore block explains it in advance. In normal use the pager adapter passes a group to the constructor, so this line should appear only when recreation has lost the group.

For taps, the accepted branch logs the position and the group before calling selectChannel, so the line is present even if the host throws. The new else branch logs a warning with the position and the host's class name, or "none" when getActivity returns null. A tap on position 4 in an unexpected host is dropped today without trace; it is still dropped, but now the log says so and why. I log no channel details, since the position together with the group is enough to follow the flow.

I also add an onDestroy override that logs and calls through to the superclass. The observer is registered with the fragment as its owner, so destruction is where updates stop. With that line, a silence in the log can be read properly: either the table did not change, or nobody was listening any more. The ordering in bindView is untouched, so the adapter still exists before the first emission can reach it.

Levels follow consequence. Info covers the normal course, debug covers repeats, warning covers input that is ignored, and error covers a state that is about to fail. Anyone who searches logs for the old onCreate wording has to adapt, since its text changes, while the restore message keeps its opening words and only its group part differs. I see no reason to keep the old form beside the new one.

A test can plant a recording Timber tree and emit lists of size 0, 0 and 2. It should see a first-result line, a debug line and a change line, with the adapter receiving each list as before. Further cases worth pinning are a bundle without a Group, which must warn and leave the constructor's group in place, and a tap under a foreign activity, which must warn and select nothing. A null group should yield the error line and still fail in observeChannels.

@@ -8,6 +8,7 @@
 package com.huawei.holosens.ui.buy.cloudstorage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,34 @@
     }
 
     public final void observeChannels() {
+        // Taken once, because the query below stays bound to the ids it is started with.
+        final String observedGroup = describeGroup();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Timber.i("observing channels, %s", observedGroup);
         AppDatabase.getInstance().channelDao()
                 .observeOwnGroupChannels(group.getSceneId(), group.getGroupId())
                 .observe(this, new Observer<List<Channel>>() {
+                    // Stays -1 until the first emission, so that a first empty list is reported too.
+                    private int lastCount = -1;
+
                     @Override
                     public void onChanged(List<Channel> channels) {
+                        logEmission(channels == null ? 0 : channels.size());
                         // Each emission replaces the whole item list.
                         deviceAdapter.setNewInstance(channels);
+                    }
+
+                    private void logEmission(int count) {
+                        if (lastCount < 0) {
+                            // Includes any wait until the fragment is started.
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Timber.i("first channels after %d ms, count: %d, %s", elapsed, count, observedGroup);
+                        } else if (count != lastCount) {
+                            Timber.i("channel count changed from %d to %d, %s", lastCount, count, observedGroup);
+                        } else {
+                            Timber.d("channels refreshed, count still %d, %s", count, observedGroup);
+                        }
+                        lastCount = count;
                     }
                 });
     }
@@ -71,7 +93,13 @@
                 FragmentActivity activity = getActivity();
                 // Clicks are ignored when the fragment sits in any other activity.
                 if (activity instanceof SelectDeviceForCloudStorageActivity) {
+                    Timber.i("channel clicked, position: %d, %s", position, describeGroup());
                     ((SelectDeviceForCloudStorageActivity) activity).selectChannel(channel);
+                } else {
+                    Timber.w("channel click ignored, position: %d, host activity: %s, %s",
+                            position,
+                            activity == null ? "none" : activity.getClass().getName(),
+                            describeGroup());
                 }
             }
         });
@@ -88,22 +116,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.i("onCreate, savedInstanceState: %s", savedInstanceState);
+        boolean restoring = savedInstanceState != null;
+        Timber.i("onCreate, restoring: %b, %s", restoring, describeGroup());
         if (savedInstanceState != null) {
             Serializable readValue = savedInstanceState.getSerializable("data");
             // Only a Group value replaces the field; anything else leaves the constructor value in
             // place.
             if (readValue instanceof Group) {
                 group = (Group) readValue;
-                Timber.i("read group from savedInstanceState: %s", group);
+                Timber.i("read group from savedInstanceState: %s", describeGroup());
+            } else {
+                Timber.w("no usable group in savedInstanceState, found: %s, keeping %s",
+                        readValue == null ? "nothing" : readValue.getClass().getName(),
+                        describeGroup());
             }
+        }
+        if (group == null) {
+            // Only reported here; observeChannels still fails without a group.
+            Timber.e("no group after onCreate, channels cannot be observed, restoring: %b", restoring);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Timber.i("onSaveInstanceState");
+        Timber.i("onSaveInstanceState, %s", describeGroup());
         // Saves group under the same key that onCreate reads, so recreation keeps the same group.
         outState.putSerializable("data", group);
     }
@@ -120,4 +157,21 @@
         setupRecyclerView();
         observeChannels();
     }
+
+    @Override
+    public void onDestroy() {
+        // The observer is bound to this fragment's lifecycle, so channel updates end here.
+        Timber.i("onDestroy, channel updates end, %s", describeGroup());
+        super.onDestroy();
+    }
+
+    /**
+     * Names the group in log messages by the ids the channel query uses; safe without a group.
+     */
+    private String describeGroup() {
+        if (group == null) {
+            return "no group";
+        }
+        return "group " + group.getGroupId() + " in scene " + group.getSceneId();
+    }
 }
